The AccessCredentials detail page looks the same whether its entry is still loading, failed to load, came back empty or loaded properly, because nothing on the page reacts to those outcomes. The toolbar title should say when the detail is loading, failed or has no data, and return to the plain "AccessCredentials Detail" once the entry is shown, so people can tell what they are looking at.

The fragment implements all four state callbacks of its view interface, but every one of them has an empty body. Whichever of them runs, nothing on the page changes. The only text this code puts on screen is the toolbar title, set once in initViews to "AccessCredentials Detail", and that title is equally present when the detail is loading, when it failed, when it is empty and when it is there. The callbacks receive the information and drop it, so a failed load is presented as if it were a normal page.

The title is the one piece of UI I can see this code already driving, so I let each callback set it. A toast would also work for failure, but it disappears after a moment and leaves the page as ambiguous as before, and it suits a loading state poorly. Hiding the fragment's root view until content arrives is another option. I avoid it because I would have to check first whether the toolbar sits inside that root, in which case hiding it would take the message away too. The title persists, needs no new view or layout id, and is simply overwritten by the next state.

Take an entry whose load fails, with the presenter calling the loading callback and then the failure one. Today the title reads "AccessCredentials Detail" before, during and after. With the new bodies it reads "AccessCredentials Detail - Loading" and then "AccessCredentials Detail - Failed to load". For an entry that loads properly, the title goes through the same loading text and ends at "AccessCredentials Detail", exactly what it shows now.

That last step is why the content callback cannot stay empty: once loading alters the title, something has to restore it, or a loaded entry would keep claiming to be loading. It also means the plain title is needed in two places, and the state titles build on it, so I keep it in one constant that initViews uses as well. The initial title is therefore the same text as today. What remains to be checked is that the presenter always follows a loading call with one of the other three; that is probably so, since the interface has a callback for each outcome, but a missing call would now show up as a title stuck on loading. The page body itself is left alone in every state.

A test should invoke each callback on a fragment with a created view and pin the exact title: the loading, failed and no-data texts, and the plain one for content. The sequences matter as much as the single calls. Loading followed by content must end on the plain title, and failure followed by loading and then content must leave no trace of the failure. Because each callback sets the whole title rather than appending to the current one, calling loading twice must still give a single " - Loading" suffix.

@@ -33,6 +33,10 @@
 public class AccessCredentialsDetailFragment extends AccessCredentialsBaseFragment implements AccessCredentialsDetailView {
     public static final String PAGE_TAG = "AccessCredentialsDetailFragment";
     /**
+     * Plain toolbar title, shown initially and whenever the detail itself is on screen.
+     */
+    private static final String DETAIL_TITLE = "AccessCredentials Detail";
+    /**
      * Recreated in every onViewCreated, so each new view gets a fresh presenter bound to the id in
      * the arguments.
      */
@@ -67,7 +71,7 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("AccessCredentials Detail");
+        getToolBarManager().setTitle(DETAIL_TITLE);
     }
 
     private void setOnInteractListener() {
@@ -173,21 +177,30 @@
 
     @Override
     public void showLoadingAccessCredentialsDetailUi() {
-
+        showStateInTitle("Loading");
     }
 
     @Override
     public void showAccessCredentialsDetailUi() {
-
+        // Drops the state text left by an earlier loading, failure or empty call.
+        getToolBarManager().setTitle(DETAIL_TITLE);
     }
 
     @Override
     public void showFailAccessCredentialsDetailUi() {
-
+        showStateInTitle("Failed to load");
     }
 
     @Override
     public void showEmptyAccessCredentialsDetailUi() {
-
+        showStateInTitle("No data");
+    }
+
+    /**
+     * Always builds the whole title from DETAIL_TITLE, so a new state replaces the previous one
+     * instead of being appended to it.
+     */
+    private void showStateInTitle(String state) {
+        getToolBarManager().setTitle(DETAIL_TITLE + " - " + state);
     }
 }
